The test helpers can only play a user who allows the microphone for voice search. No helper lets a test play a user who refuses it, so the app's behaviour after a refusal goes untested. Tests should be able to have the user refuse the microphone the app asks for, and fail if speech recognition starts anyway. The existing allow-and-speak helper must keep working unchanged.

Today allowMicrophoneAndSay does two jobs in one body. It waits until the activity has requested a permission, checks that RECORD_AUDIO is among those requested, grants them all and calls onRequestPermissionsResult. Then it waits for a recogniser and feeds it the text. The answer is fixed to yes, because IntArray(asked.requestedPermissions.size) is filled with zeros and zero is PackageManager.PERMISSION_GRANTED. A test that wants the refusal would have to copy the first half and alter it, and it would be easy to keep that all-zero array by accident and so report a grant.

I want to split out the half that answers the request, as a private answerMicrophone that takes whether the user allows it. Both the allowing and the refusing helper then go through the same wait and the same RECORD_AUDIO check. I prefer this to a flag on allowMicrophoneAndSay, since a refusing user says nothing and the text parameter would have no meaning there. The allowing helper keeps its name, its parameters and its order of steps, so tests that call it need no change.

The permission state and the callback have to agree. For a request of only RECORD_AUDIO, the present lines grant it and pass an array holding 0. With allowed set to true, the new lines do the same, with PERMISSION_GRANTED written out. With allowed set to false, they deny the permission on the application shadow and pass an array holding -1, which is PERMISSION_DENIED. The explicit denial matters if a test granted the microphone earlier: otherwise the callback would say no while a permission check still said yes.

After refusing, the helper should also check the one thing that holds whatever the app shows next: no recogniser starts. getLatestSpeechRecognizer gives the most recent one, which may be left from an earlier search in the same test, so requiring null would be too strict. I compare it with the one present when the helper was called. If it was null before and the app creates one in spite of the refusal, the assertion fails; if an earlier recogniser is still the latest, it passes. A start could be posted with a short delay, so I move the main looper's clock on by one second before comparing. A start delayed longer than that would escape the check, which I accept for a helper. What the app shows after a refusal, perhaps a message or the previous page, is for each test to assert.

One limit remains as it is now: lastRequestedPermission is not cleared by answering, so a second call on the same activity may see the earlier request and not wait for a new one. A test of the refusal should open voice search, refuse, and then check the screen the user is left on. It is also worth running the existing voice search tests, which probably cover the allowing path and would show a slip in the split.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -260,13 +261,28 @@
     }
 }
 
-/** The user allows the microphone the app asks for, and says [text] to the recogniser the voice search page starts. */
-fun allowMicrophoneAndSay(main: Activity, text: String) {
+/** The user's answer to the microphone permission the app asks for: the system keeps it and tells [main]. */
+private fun answerMicrophone(main: Activity, allowed: Boolean) {
     idleUntil("the microphone asked for") { shadowOf(main).lastRequestedPermission != null }
     val asked = shadowOf(main).lastRequestedPermission
     assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-    shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    val app = shadowOf(main.application)
+    if (allowed) app.grantPermissions(*asked.requestedPermissions) else app.denyPermissions(*asked.requestedPermissions)
+    val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+}
+
+/** The user refuses the microphone the app asks for; checked to start no recogniser (one of an earlier search may remain). */
+fun refuseMicrophone(main: Activity) {
+    val earlier = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    answerMicrophone(main, false)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a start posted with a short delay would run too
+    assertTrue("a recogniser started without the microphone", ShadowSpeechRecognizer.getLatestSpeechRecognizer() === earlier)
+}
+
+/** The user allows the microphone the app asks for, and says [text] to the recogniser the voice search page starts. */
+fun allowMicrophoneAndSay(main: Activity, text: String) {
+    answerMicrophone(main, true)
     idleUntil("the voice search page") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
